This callback holds one of two payloads, adapter-click data or a playback position discontinuity, in the same untyped fields. Nothing records which payload it holds. Calling the wrong entry point either throws a bare ClassCastException deep in a cast or, when the fields are null, quietly calls an activity handler with nonsense arguments. The playback kind is stored as type 2, and an activity callback can be given 2 as well, so the type number cannot tell them apart. Each entry point should refuse, with a clear message, a callback that does not carry its payload. Callers also need a way to ask which payload a callback carries.

The class is used for two unrelated jobs. The five-argument constructor stores a BaseActivity1, a BaseQuickAdapter, a View, a position and a caller-supplied type. The four-argument constructor reuses the same fields for an EventInfo, a reason and two Player.PositionInfo values, and sets callbackType to 2. onStatOKCb switches on callbackType: 0 goes to handleItemClick and any other value goes to handleItemChildClick. invoke casts the fields back to the playback types and notifies the listener.

The weakness is that the object never records which constructor built it. callbackType cannot do that job. The activity constructor accepts any int, so an activity callback built with type 2 looks the same as a playback one. Both entry points therefore trust the fields blindly. invoke on an activity callback fails at the first cast with a ClassCastException that says nothing about the misuse. onStatOKCb on a playback callback lands in the default branch and casts an EventInfo to BaseActivity1.

Take two concrete cases. First, new AdapterClickCallback(activity, adapter, view, 4, 2).invoke(listener). Today this throws ClassCastException when target is cast to EventInfo. Second, new AdapterClickCallback(e, 3, from, to).onStatOKCb(). Today callbackType is 2, so it takes the default branch, and with a non-null e the cast to BaseActivity1 throws ClassCastException. The worse version of the second case is when e, from and to are all null. Every cast of null succeeds, so handleItemChildClick is called with a null activity, a null adapter, a null view and position 3. Nothing fails at that point, and whatever goes wrong happens later inside the handler.

I want a private final boolean, playbackEvent, that is set in each constructor: false for the activity one and true for the playback one. It is the only reliable record of the payload kind, because it comes from which constructor ran and not from a number the caller chose. With it, invoke throws IllegalStateException before any cast when the flag is false, and onStatOKCb throws IllegalStateException before the switch when it is true. After the change, the first case throws IllegalStateException with a message naming type 2 and saying an adapter click was found. The second case throws IllegalStateException in every situation, including the all-null one that used to reach the child-click handler.

I considered a cheaper alternative: reserve 2 for playback and have the activity constructor reject it. That would break any caller who passes 2 today and expects the child-click handler, since the default branch currently accepts it. The comment on callbackType also documents "any other value" as meaning child click. Turning a number into a guarded sentinel keeps the ambiguity in the data, while a flag removes it. I also considered splitting the class into two, but the class is passed around as both an IStatEventCallback and a ListenerNotifier.Action. Its public fields and constructors are probably relied on elsewhere, so a split would spread far beyond this class.

To make the type numbers readable, I will add public constants for item click (0), child click (1) and position discontinuity (2). The switch will use the item-click constant, and the playback constructor will assign the discontinuity constant. The values do not change, so callers that pass literal 0 and 1 behave exactly as before. Both comments have to change. The callbackType comment must explain that 2 no longer identifies a playback callback and point to the flag. The comment in invoke must stop promising a ClassCastException. I will also add a public isPlaybackEvent accessor, so code that holds the object only as one of its interfaces can check the kind before dispatching instead of catching an exception.

Some edge cases need checking. An activity callback with type 2 still goes to handleItemChildClick through onStatOKCb, as it does today, because the flag is false. Only its invoke path changes, from ClassCastException to IllegalStateException. A playback callback's invoke path is untouched: it still casts, notifies the reason-only overload and then the four-argument overload, so listeners still see the event twice. The object stays immutable, because the flag is final and assigned exactly once in each constructor.

Existing uses stay valid. An activity callback of type 0 and one of type 1 still reach handleItemClick and handleItemChildClick. A playback callback built from an event, reason 3 and two positions still delivers both notifications. None of those paths meet the new checks.

A test should pin down four things. invoke on an activity callback throws IllegalStateException, including when type is 2. onStatOKCb on a playback callback throws IllegalStateException even when every payload argument is null, and neither activity handler is reached. isPlaybackEvent returns true only for the four-argument constructor. The existing type 0, type 1 and playback dispatches still behave as they do now.

@@ -19,20 +19,41 @@
 
 public final class AdapterClickCallback implements IEventStat.IStatEventCallback, ListenerNotifier.Action {
 
+    /** Type that selects the item-click handler in onStatOKCb. */
+    public static final int TYPE_ITEM_CLICK = 0;
+    /** Type that selects the child-click handler in onStatOKCb. */
+    public static final int TYPE_ITEM_CHILD_CLICK = 1;
+    /** Type the playback constructor always sets. */
+    public static final int TYPE_POSITION_DISCONTINUITY = 2;
+
     /**
-     * 0 selects the item-click handler in onStatOKCb and any other value selects the child-click
-     * handler. The playback constructor always sets 2.
+     * TYPE_ITEM_CLICK selects the item-click handler in onStatOKCb and any other value selects the
+     * child-click handler. The playback constructor always sets TYPE_POSITION_DISCONTINUITY. An
+     * activity callback may carry 2 as well, so the payload kind is tracked by playbackEvent instead.
      */
     public final int callbackType;
+    /** True only for objects built by the playback constructor. */
+    private final boolean playbackEvent;
     public final Object target;
     public final Object adapter;
     public final Object view;
     public final int position;
 
+    /**
+     * Tells whether this callback carries a playback position discontinuity (usable with invoke)
+     * rather than an adapter click (usable with onStatOKCb).
+     */
+    public boolean isPlaybackEvent() {
+        return playbackEvent;
+    }
+
     @Override
     public void invoke(Object obj) {
-        // Works only on objects built by the playback constructor. On one built from an activity,
-        // this cast throws ClassCastException.
+        // Works only on objects built by the playback constructor. One built from an activity is
+        // rejected before any of its fields are cast.
+        if (!playbackEvent) {
+            throw new IllegalStateException("invoke needs a playback event callback, but this one carries an adapter click of type " + callbackType);
+        }
         PlaybackEventListener.EventInfo eventInfo = (PlaybackEventListener.EventInfo) target;
         int reason = position;
         Player.PositionInfo oldPosition = (Player.PositionInfo) adapter;
@@ -46,6 +67,7 @@
 
     public AdapterClickCallback(BaseActivity1 activity, BaseQuickAdapter adapter, View view, int position, int type) {
         this.callbackType = type;
+        this.playbackEvent = false;
         this.target = activity;
         this.adapter = adapter;
         this.view = view;
@@ -53,7 +75,8 @@
     }
 
     public AdapterClickCallback(PlaybackEventListener.EventInfo eventInfo, int reason, Player.PositionInfo oldPosition, Player.PositionInfo newPosition) {
-        this.callbackType = 2;
+        this.callbackType = TYPE_POSITION_DISCONTINUITY;
+        this.playbackEvent = true;
         target = eventInfo;
         position = reason;
         adapter = oldPosition;
@@ -63,8 +86,12 @@
 
     @Override
     public void onStatOKCb() {
+        // A playback callback has no activity, adapter or view to hand to the click handlers.
+        if (playbackEvent) {
+            throw new IllegalStateException("onStatOKCb needs an adapter click callback, but this one carries a playback event");
+        }
         switch (callbackType) {
-            case 0:
+            case TYPE_ITEM_CLICK:
                 BaseActivity1.handleItemClick((BaseActivity1) this.target, (BaseQuickAdapter<?, ?>) this.adapter, (View) this.view, this.position);
                 return;
             default:
